The rewards screen can keep showing a balance that no longer belongs to anyone. Once it has been filled for a user, it goes on displaying that user's credits, currency icon and warning text even if there is no current user when the screen comes back to the front. Opened fresh without a user, the same screen shows only its neutral layout text. Please make a return without a user look the same as a fresh open without one, with current colors and a working back icon. Screens that do have a user should behave as they do today.

refreshContent runs when the screen is created and again each time it returns to the front. It tints the views unconditionally, then asks UserProfileUpdater for a user and fills the descriptions only if one comes back. The comment above that check says that with a null user both descriptions keep whatever text the layout gives them. That holds only for views that nobody has filled yet.

The cause is that refreshContent works on the same views every time. setContentView is called once, in onCreate, so a later pass finds whatever the previous pass left behind. The null case has no branch of its own: it skips the filling and assumes the views are still pristine. After one pass with a user, that assumption is wrong, and the screen shows a former user's credits under freshly applied colors.

Take a user with 1500 credits. The first pass puts "1500" into the first description. The user then goes away while another screen is in front, which probably means a logout or a cleared profile, though I have not confirmed which paths lead there. On return getUser gives null, the fill is skipped, and "1500" stays on display. With the new lines, the same return finds showsUserContent true, puts a fresh layout in place, tints it, and leaves the layout's own text alone. A screen opened with a null user from the start has the flag at false, so it is not inflated a second time.

The obvious alternative is to remember the two layout texts and put them back. That covers the words but not the rest: the filled state also includes a currency icon loaded through Glide, and probably styling on the text view itself. Undoing each of those needs a reset for every one, and I would be guessing whether the custom text view accepts an empty icon. It would also break quietly the next time someone adds something to the filled state. Replacing the views returns everything to what the layout defines, in one step.

Fresh views help with timing too. An icon request started for the former user may still be running when the screen resumes. If I only reset the old text view, a late result could probably put the icon back on it. Once the layout is replaced, a late result that targets the old view lands on something that is no longer on screen. I considered calling recreate on the activity, but that restarts the whole screen for what is only a content reset.

Inflating again has one consequence I have to handle: the back icon's click listener belongs to the old view. So the layout call and the listener setup move together into inflateLedgerLayout, which onCreate also uses. The same function sets the flag back to false, since new views hold nothing from a user. In onCreate the listener is now attached before the first refresh rather than after it, which should make no difference because refreshing does not depend on the listener.

Order inside refreshContent matters as well. The user lookup moves to the top so that any replacement happens before the first findViewById; otherwise the tints would go to discarded views and the new ones would show the layout's default colors. The flag is set at the start of the filling branch, before any text is written, so a partly filled screen still counts as filled. With a user present on every pass, the views are reused and refilled as now. If a user appears again after a reset, the branch fills the fresh views and raises the flag once more.

RewardLedgerDropDown opens this activity through a plain Intent on the class, and nothing about that changes. A test should start with a user, resume with none, and check that both descriptions match a fresh open without a user, that the colors are current, and that the back icon still closes the screen. A second should go from a user to none and back to a user, expecting the new balance. A third should resume twice without a user and confirm that the views are not replaced again.

@@ -4,8 +4,9 @@
  * calls refreshContent again so colors and the balance are reapplied each time the screen comes
  * back to the front. refreshContent always tints the background, title, both descriptions and the
  * divider. Only when UserProfileUpdater returns a user does it fill the balance text, load the
- * currency icon through Glide and fill the warning text. Back navigation ends with a
- * slide-to-bottom exit animation.
+ * currency icon through Glide and fill the warning text. When there is no user any more, views
+ * that were filled for an earlier one are replaced by a fresh layout, so no old balance stays on
+ * screen. Back navigation ends with a slide-to-bottom exit animation.
  */
 package com.brinetia.telvolio.mixlist.topbar
 
@@ -28,11 +29,22 @@
 
 internal class RewardLedgerActivity: TelvoLioBaseActivity() {
 
+    // True while the current views hold a user's balance, icon and warning text. Such views have
+    // to be replaced before the screen can show its plain layout text again.
+    private var showsUserContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inflateLedgerLayout()
+        refreshContent()
+    }
+
+    // Puts fresh views on screen, with the texts from the layout and nothing from a user. The
+    // click listener belongs to the views, so it is set here each time. Colors are not applied
+    // here; that is left to refreshContent.
+    private fun inflateLedgerLayout() {
         setContentView(R.layout.telvolio_reward_ledger_activity)
-
-        refreshContent()
+        showsUserContent = false
 
         // The back icon goes through onBackPressed, so it gets the same exit animation as the
         // system back key.
@@ -61,6 +73,15 @@
     }
 
     fun refreshContent() {
+        val user = UserProfileUpdater.getUser(this)
+
+        // The user can be gone by the time the screen comes back. Replacing the views drops the
+        // old texts and icon together, and an icon request that is still running can only reach
+        // the discarded view. This has to come first, so that the colors below go to the new views.
+        if (user == null && showsUserContent) {
+            inflateLedgerLayout()
+        }
+
         findViewById<ConstraintLayout>(R.id.telvolio_reward_ledger_activity)
                 .setBackgroundColor(
                         TelvoLio.colors.background
@@ -87,9 +108,11 @@
                 )
 
         // With a null user both descriptions keep whatever text the layout gives them; only their
-        // colors were set above.
-        val user = UserProfileUpdater.getUser(this)
+        // colors were set above. Views filled for an earlier user were already replaced at the
+        // top, so that holds on every refresh and not just on the first one.
         if (user != null) {
+            showsUserContent = true
+
             findViewById<TelvoLioTextView>(R.id.telvolio_reward_ledger_activity_desc_1)
                     .apply {
                         // The count is a plain toString, so 1500 becomes "1500" with no grouping.
